The background file walk loops through symbolic links. When a folder contains a link that points back to itself or to one of its parents, the walk keeps descending into the same directory under longer and longer paths. It prints the same files again and again and only stops when the system refuses to resolve the path. With two such links the work multiplies, so the walk effectively never ends and the handler never gets its completion message. Each real directory should be walked exactly once, so the walk always ends. As a result, files reached through a second link to an already-walked directory are no longer printed again.

The task runs `getAllFiles` recursively from `dirName`. For each entry, `f.isDirectory()` decides whether to recurse, and regular files are printed with their modification time. `isDirectory()` follows symbolic links, so a link to a directory is treated like a real subdirectory and descended into. Nothing remembers which directories have already been walked. The only exits are `file.exists()` being false and `listFiles()` returning null.

Take a root `/sdcard/books` holding `a.txt` and a link `loop` that points to `/sdcard/books`. Today the walk prints `/sdcard/books/a.txt` first. It then recurses into `/sdcard/books/loop`, prints `/sdcard/books/loop/a.txt`, recurses into `/sdcard/books/loop/loop`, and so on. It only stops when the system gives up resolving the chain of links, so `exists()` turns false or `listFiles()` returns null. Now put a second link beside the first, say `again` pointing to the same place. Every level then branches in two, and the number of walks grows exponentially with depth. The task never reaches `onPostExecute`, so the handler never sees message 1285. A deep enough chain could also overflow the stack of the background thread first.

The cause is the missing notion of identity for a directory. The path string is a poor identity because each trip around the loop produces a new, longer string. The canonical path is a good one: `File.getCanonicalPath()` resolves links and `..`. Both `/sdcard/books` and `/sdcard/books/loop` canonicalise to `/sdcard/books`.

So I keep a set of canonical paths of directories already walked. `getAllFiles` asks, right after the existing `exists()` check, whether this directory is new, and returns if it is not. I put the check at the top of `getAllFiles` rather than in the loop beside `isDirectory()`. That way the root is registered too, so a link back to the root is caught on the first level. It also keeps the depth-first order intact: subdirectories are still descended in the order `listFiles()` gives them, before the remaining entries of that level are printed.

One alternative is to stop following links altogether. Java's `File` has no direct link test, and comparing canonical and absolute paths to guess at links is fragile. It would also drop legitimate linked folders outside the tree that users may expect to be listed. Another alternative is a depth limit, but any fixed limit either cuts off real trees or still lets the exponential case run for far too long. Deduplicating by canonical path handles both problems and leaves ordinary trees untouched.

`getCanonicalPath()` throws `IOException`. A small helper wraps the call, prints the stack trace the same way `doInBackground` already handles `ParseException`, and reports the directory as not new. This skips a directory that cannot be resolved. That is a behavioural change for that rare case, but falling back to the absolute path would reopen the endless loop, because absolute paths keep changing around a cycle. The helper returns the result of `Set.add`, so checking and recording happen in one step.

The set is assigned a fresh `HashSet` in `doInBackground`, just before the walk starts. It is therefore created and used only on the background thread, and nothing carries over from construction. An `AsyncTask` instance cannot be executed twice anyway, so one set per run is exactly right. The imports gain `IOException`, `HashSet` and `Set`. The constructor, the `Long` result of 1 and the 1285 message all stay as they are.

There is one visible change for callers. If two links, or a link and the real path, lead to the same directory without forming a loop, that directory's files used to be printed once per route. Now they are printed once, under whichever path is reached first in listing order. The task states this. File links are unaffected because only directories go through the check. Regular files are still printed every time they are listed, so a link to a file still shows up under its own path.

The comments need to match. The class header says the task walks a directory tree. I add that each real directory is walked once. The comment on the recursive call notes that a directory already walked is skipped when reached again. The method's Javadoc mentions the canonical-path rule.

A test should build a temporary tree containing a file and a symbolic link back to the tree's root, then run the task the way the existing test does, passing `root.getParent()` and a `Handler`. It should assert that message 1285 arrives within a bounded wait. Before the fix this takes as long as the system needs to reject the link chain, or far longer with two links. A second case with a plain nested tree and no links should confirm that the completion message still arrives and that nothing is skipped.

@@ -1,5 +1,6 @@
 /*
- * Walks a directory tree on a background thread and prints each regular file's absolute path and
+ * Walks a directory tree on a background thread, visiting each real directory once even when
+ * symbolic links lead back into the tree, and prints each regular file's absolute path and
  * last-modified time to standard output, then tells a Handler it has finished. Nothing found is
  * kept or returned: doInBackground always yields 1, and the completion message carries only the
  * code 1285.
@@ -13,9 +14,12 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 显示目录中的子目录和文件
@@ -24,6 +28,7 @@
     private String dirName;//目录名称
     private Context mContext;
     private Handler handler;//线程句柄
+    private Set<String> visitedDirs;//已遍历目录的规范路径
 
     /**
      * @param context 上下文
@@ -38,6 +43,7 @@
 
     /**
      * 遍历文件夹下的所有文件包括子文件夹
+     * 每个目录按规范路径只遍历一次,避免符号链接造成的循环
      */
     private void getAllFiles(String root) throws ParseException {
         //遍历原文件夹
@@ -45,6 +51,11 @@
         // A missing root prints nothing, and listFiles returns null when the path is not a
         // directory or cannot be read, so those cases print nothing either.
         if (file.exists()) {
+            // A directory reached a second time, for example through a symbolic link that points
+            // back to one of its ancestors, is skipped so the walk cannot recurse forever.
+            if (!markVisited(file)) {
+                return;
+            }
             //获取根目录下所有得文件(包括文件夹)
             File files[] = file.listFiles();
             if (files != null) {
@@ -52,7 +63,7 @@
                     //如果是文件夹得话,采用递归
                     if (f.isDirectory()) {
                         // Subdirectories are descended depth-first before the remaining entries of
-                        // this level are printed.
+                        // this level are printed; one already walked is skipped on arrival.
                         getAllFiles(f.getPath());
                     } else {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,11 +79,32 @@
     }
 
 
+    /**
+     * 记录目录已被遍历
+     *
+     * @return 首次遍历返回true,已遍历过或无法解析规范路径返回false
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            // The canonical path resolves symbolic links, so every route to the same directory
+            // gives the same key.
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a stable identity the directory cannot be checked against those already
+            // walked, so it is left out rather than risking an endless descent.
+            e.printStackTrace();
+            return false;
+        }
+        return visitedDirs.add(key);
+    }
+
     @Override
     protected Long doInBackground(Void... params) {
         Long flag = 1l;
         try {
             //获取文件时间
+            visitedDirs = new HashSet<String>();
             getAllFiles(dirName);
         } catch (ParseException e) {
             e.printStackTrace();
